The song menu helper handles only one song at a time. Someone who wants to put several songs into a song form, or cache several, has to go through it once per song, and for song forms that opens the page again each time. Let both actions take a whole selection in one go, keeping its order. The caller should learn whether the song form page was opened and which songs could not be cached. If that page is missing from the program, nothing should be handed over for it. The existing single-song actions must keep working for their callers.

Today addToAlbum takes one Song, wraps it with Collections.singletonList, gives that list to PhotoSelectHelper.saveSongs and starts the song form page. The hand-over is already a list, so the limit of one song comes from this method's signature and not from the way songs reach the page. addPoint has the same shape: it fetches the DownSongMana service and deals with one NetSong, answering with a boolean.

Calling the present methods in a loop is a poor substitute. With songs A, B and C, three calls to addToAlbum save three one-element lists and call startActivity three times, so the user gets a stack of pages, or probably loses all but the last hand-over if the helper keeps only one. With the new method a single call saves one list holding A, B and C in that order and starts the page once.

There is also an ordering flaw that matters more as the selection grows. The present method saves the song first and only afterwards checks with Class.forName that the page exists. When the class is missing it logs an error and returns, but the song has already been handed to the helper with no page to collect it. I move that check into a small private method and ask it before anything is saved. The message that gets logged stays the same, and the single-song path gains the same order because it goes through the new method.

I give the batch methods their own names instead of overloading the old ones. NewMenuDialogActivity calls addToAlbum with a song and keeps the boolean from addPoint, and both signatures stay as they are, so that class needs no change. addToAlbum becomes a one-line delegation with a singleton list. That list is never empty, so the new emptiness check cannot alter the single-song case, and even a null song is passed along inside the list as it is now.

For several songs the method returns a boolean: true once startActivity has been called, false if the selection is empty or the page is absent. Opening the page in add mode with nothing to add would be pointless, so an empty list returns before the class check and logs nothing. I leave addToAlbum void, since its present callers expect no answer and changing the return type would break already compiled ones for no benefit.

The list passed to saveSongs is a copy. A singleton list cannot change under the helper, but a selection held by a screen can: the user may clear it, or the screen may reuse it, before the page reads the songs. Copying into a new ArrayList costs little and keeps the content and order fixed at the moment of the call.

For caching, a single boolean would not say enough about a selection, because some songs may start while others do not. A count would reveal that something failed but not what. So the batch method returns the songs for which no download task could be made, in the order given, and an empty list means that everything started. Given songs N1, null and N2, where both real songs get a task, it returns a list holding just the null entry, and N2 is still processed after it. If the download service is unavailable, all three entries come back.

The service is looked up once per batch and passed to a private method that holds the existing guard and whatever follows it. addPoint calls that same method with a fresh lookup, so for one song the guard for a missing service or a null song still answers false. Sharing that body keeps the two entry points from drifting apart. I do not filter out a song chosen twice: how DownSongMana treats repeats is its own matter and still has to be checked before anyone builds on it.

Tests should pin down that a selection of three leads to one save with the three songs in order and one page start, that changing the caller's list afterwards does not affect what was saved, and that an empty selection yields false with no save. With the page class absent, neither the single-song nor the batch call should reach saveSongs. For caching, a mixed selection should return exactly the failed entries while the rest are started, and addPoint should still give false for a null song. The class comment also needs a word about selections, since it speaks of one song only.

@@ -10,14 +10,16 @@
 import com.vv51.mvbox.net.songdownloader.DownSongMana;
 import com.vv51.mvbox.service.VvServiceProviderFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import logging.Logger;
 import router.LinkRouter;
 
 /**
  * What the song menu does with a song: record it, add it to one of the user's song forms, cache
- * it, open its covers (the re-sing page).
+ * it, open its covers (the re-sing page). Adding and caching also take several songs in one go.
  */
 public class SongManager {
 
@@ -38,25 +40,60 @@
 
     /** Opens the song form page in add mode with the song, as `SongFormActivity.startWithSongs`. */
     public void addToAlbum(BaseFragmentActivity activity, Song song) {
+        addSongsToAlbum(activity, Collections.singletonList(song));
+    }
+
+    /**
+     * Opens the song form page once, in add mode with all the songs in the order given; false when
+     * there are no songs or the page is not in the program, and then nothing is handed over.
+     */
+    public boolean addSongsToAlbum(BaseFragmentActivity activity, List<Song> songs) {
+        if (songs.isEmpty() || !hasSongFormPage()) {
+            return false;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("from", activity.pageName());
-        PhotoSelectHelper.getInstance().saveSongs(activity, Collections.singletonList(song));
+        // A copy: the caller may change its selection before the page takes the songs.
+        PhotoSelectHelper.getInstance().saveSongs(activity, new ArrayList<>(songs));
         Intent intent = new Intent();
         intent.setClassName(activity, SONG_FORM_PAGE);
         intent.putExtras(bundle);
         intent.putExtra("msg", bundle);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    private boolean hasSongFormPage() {
         try {
             Class.forName(SONG_FORM_PAGE);
+            return true;
         } catch (ClassNotFoundException e) {
             log.error("song form page not in the program");
-            return;
+            return false;
         }
-        activity.startActivity(intent);
     }
 
     /** Starts caching the song; false when no download task could be made. */
     public boolean addPoint(NetSong song) {
+        return startTask(VvServiceProviderFactory.get(DownSongMana.class), song);
+    }
+
+    /**
+     * Starts caching each of the songs; returns those for which no download task could be made, in
+     * the order given.
+     */
+    public List<NetSong> addPoints(List<NetSong> songs) {
         DownSongMana downSongMana = VvServiceProviderFactory.get(DownSongMana.class);
+        List<NetSong> failed = new ArrayList<>();
+        for (NetSong song : songs) {
+            if (!startTask(downSongMana, song)) {
+                failed.add(song);
+            }
+        }
+        return failed;
+    }
+
+    private boolean startTask(DownSongMana downSongMana, NetSong song) {
         if (downSongMana == null || song == null) {
             return false;
         }
